The finished-order picker can only be used one way today: tapping a row always writes the order into the host activity's result with code 2 and closes that activity. A screen that embeds this list next to other content, or that wants to collect a picked order without leaving, cannot use it. Hosts should be able to take over what happens when an order is tapped. Hosts that do nothing, like the current add-exercise screen, must keep exactly today's behaviour: result code 2, the order under the "Parcelable" key, and the activity finished.

The row binding in the adapter hard-codes the selection outcome. The click listener on R.id.ll builds an Intent and puts the bean under "Parcelable". It then calls setResult(2, intent) and finish() on getLifecycleActivity(), and finally reports the click with SensorsDataAutoTrackHelper.trackViewOnClick. Nothing sits between the tap and finishing the activity. The fragment is therefore tied to one hosting pattern, a picker activity started for a result, and it cannot be reused anywhere the host wants to stay open.

What I want is an optional hook owned by the fragment. If the host registers a receiver, the tapped bean goes to it and the fragment leaves the activity alone. If nothing is registered, the existing result-and-finish path runs unchanged. The add-exercise activity builds the fragment with its no-argument constructor and never registers anything, so it keeps getting result code 2 with the "Parcelable" extra.

I considered two other routes. One is to check whether getLifecycleActivity() implements some interface and call it. That quietly changes behaviour for any activity that happens to implement it, and it cannot serve a parent fragment or another component. The other is a fragment argument that switches modes. An argument can turn finishing off, but it cannot carry a callback, so the host would still have no way to receive the bean. An explicit setter with a small nested listener interface is the clearest option. It also matches how the host already wires this fragment by hand.

I will move the body of the click lambda into a private method, deliverSelection, that takes the bean. The method checks the listener field first. When the field is set, it calls onExamSelected(bean) and returns. Otherwise it runs the old Intent, setResult and finish sequence, keeping the existing comment about the key and the result code. The lambda keeps its tracking call after the delivery, so analytics fire the same way in both modes. The bean is already a local captured by the lambda, so the same instance that was bound to the row gets passed through.

The public setter accepts null, and null explicitly restores the default. That gives the host a simple way to drop its reference when it goes away. The field is read only when a tap happens, not when the adapter is built. A host can therefore register before or after initView runs, and the adapter's "build once" null check does not matter here. The listener is not saved with the fragment's state. If the system recreates the fragment, the host has to register again, just as it would with any plain callback field. I will state the null-restores-default rule in the setter's Javadoc, since callers have to rely on it.

The file's header comment currently says a tap always sends the order back as result code 2 and closes the activity. That becomes false, so I will rewrite it to describe both outcomes. The only other comment on the click path, about the key and the result code, moves with that code and stays true.

Here is an example. The host registers nothing, and the user taps the first row, whose bean has the title "Morning breath". The host activity receives result code 2 with that bean under "Parcelable" and finishes, exactly as now. Now suppose the host has registered a listener. The same tap calls onExamSelected with that bean, no result is set, the activity stays open, and the click is still tracked. If the host later passes null to the setter, the next tap behaves like the first case again.

A test should cover three cases. With no listener, a tap should finish the activity with result code 2 and the tapped bean in the "Parcelable" extra. With a listener, the listener should get the bean at the tapped position, and the activity should be neither finished nor given a result. After clearing the listener with null, the default path should be back. Paging, refresh, load-more and setAdapter are not touched. The interface and setter are new public names, and no existing member is renamed.

@@ -2,8 +2,9 @@
  * Shows finished orders from OrderModel as a paged list that supports pull-to-refresh and
  * load-more. initView builds the adapter once, initData fetches the first page with a loading
  * indicator, and initListener wires the refresh and load-more gestures. All three paths go through
- * apiData, which shares the offset field as the paging cursor. Tapping a row sends the chosen
- * order back to the host activity as result code 2 and closes that activity.
+ * apiData, which shares the offset field as the paging cursor. Tapping a row hands the chosen
+ * order to a registered selection listener if there is one; otherwise it sends the order back to
+ * the host activity as result code 2 and closes that activity.
  */
 package cc.velnomex.kymeditation.fennotra.view.fragments;
 
@@ -46,6 +47,11 @@
     private List<OrderFinishListBean.ResultBean.ListBean> listBeans;
     private CUtils cUtils;
     private final OrderModel model = new OrderModel();
+    /**
+     * Optional receiver for a tapped order. When it is null, a tap keeps the default behaviour of
+     * returning the order to the host activity and finishing it.
+     */
+    private OnExamSelectedListener onExamSelectedListener;
 
     /**
      * Offset for the next request. Refresh resets it to 0, and each successful response adds 10.
@@ -109,12 +115,7 @@
                             holder.setText(R.id.tvType, title);
                     }
                     holder.get(R.id.ll).setOnClickListener(it -> {
-                        Intent intent = new Intent();
-                        // The bean goes into the result under the "Parcelable" key, and the host
-                        // activity is then finished with result code 2.
-                        intent.putExtra("Parcelable", bean);
-                        getLifecycleActivity().setResult(2, intent);
-                        getLifecycleActivity().finish();
+                        deliverSelection(bean);
                         SensorsDataAutoTrackHelper.trackViewOnClick(it);
                     });
                     // Only the first row shows the line view.
@@ -140,6 +141,34 @@
         if (adapter != null) {
             adapter.replaceList(list);
         }
+    }
+
+    /**
+     * Lets the host take over what happens when a row is tapped. Passing null restores the
+     * default of returning the order as result code 2 and finishing the host activity.
+     */
+    public void setOnExamSelectedListener(OnExamSelectedListener listener) {
+        onExamSelectedListener = listener;
+    }
+
+    private void deliverSelection(OrderFinishListBean.ResultBean.ListBean bean) {
+        if (onExamSelectedListener != null) {
+            onExamSelectedListener.onExamSelected(bean);
+            return;
+        }
+        Intent intent = new Intent();
+        // The bean goes into the result under the "Parcelable" key, and the host
+        // activity is then finished with result code 2.
+        intent.putExtra("Parcelable", bean);
+        getLifecycleActivity().setResult(2, intent);
+        getLifecycleActivity().finish();
+    }
+
+    /**
+     * Receives the order the user tapped in the list.
+     */
+    public interface OnExamSelectedListener {
+        void onExamSelected(OrderFinishListBean.ResultBean.ListBean bean);
     }
 
     @Override
